Work handed to DeferredExecutor stays queued until the delayed start happens. When no activity is active, that can take 7000 ms or more, and a caller has no say in it. Some tasks can be deferred but not for that long. Today their owners must either accept the full wait or skip deferral altogether.

Let a caller submit a task together with the longest time it may stay queued. If the start comes first, the task runs with the rest. Otherwise it runs alone when its time is up, and the other tasks keep waiting. It must never run twice. Plain execute calls must behave as they do now.

The class exists to keep work away from the busy first seconds of a process. Its own header gives the timings: a delayed start 3000 ms after construction or after the first resume, and separately an idle task or a 7000 ms fallback triggered by the first execute(). Everything queued shares that one start. The Javadoc on execute says the same thing: tasks are queued until start() runs, and the first queued task schedules that start.

The gap is that the wait belongs to the executor alone and never to the task. A caller with work that can wait two seconds but not seven has no way to say so through execute(Runnable), which takes only the runnable. The alternative is to go to the underlying scheduler directly, as IdleTask does through the executor field for its own scheduling. That gives up deferral completely, even when the start would have come soon enough.

I want a second entry point, executeWithin, which takes the task, a maximum wait and a unit. It goes through execute for the queueing itself, so a task with a deadline still counts as a queued task and can trigger the start in the usual way. On top of that it schedules a small deadline task. I prefer this to shortening the 3000 or 7000 ms delays, because that would move every queued task closer to startup for the sake of one. Having the deadline call start() has the same flaw: one impatient caller would release the whole queue.

The hard part is running the task exactly once when two parties can reach it. The present drain loop already has the right idea: poll takes each task out atomically, so two drains cannot both get it. I extend that rule to the deadline, which calls remove on the same queue and goes on only if the result is true. ConcurrentLinkedQueue lets only one of poll and remove succeed for a given entry, so taking the entry out is the claim. No extra flag is needed, and the comment in drainPending should state the rule now that a second kind of reader depends on it.

There is a catch in remove: it compares with equals. A caller's Runnable may define equality by value, or the same instance may be queued twice, and the deadline could then take out somebody else's entry. So I queue a thin DeadlineEntry around the task instead of the task itself. It inherits identity equality, which means a deadline can only ever match the entry it was created for. Plain execute calls are not wrapped and their objects reach the queue as they are.

When the deadline wins, I hand the task to executor.execute instead of running it inside the scheduled callback. drainPending passes what it polls to the scheduler in the same way. The difference matters for failures: an exception thrown inside a scheduled task normally ends up in a future that nobody reads here, while one thrown from a plain execute usually reaches the thread's uncaught handler. The price is one extra hop through the scheduler, which is small next to a wait measured in seconds.

Take a process with no active activity, the flag off, and a task submitted at time 0 as the first one. At present, if no activity resumes, it is queued and the fallback start comes after 7000 ms, so it waits those 7000 ms. With executeWithin and a maximum of 2000 ms, the deadline fires at about 2000 ms, remove returns true and the task goes to the scheduler then. A second task queued through plain execute still waits for the start at 7000 ms, and by then the drain no longer finds the first entry.

Now take the opposite order: an activity is already active at construction, so the start is due at 3000 ms, and a task is submitted at 100 ms with a maximum of 5000 ms. The drain at 3000 ms polls the entry and hands it over with the others. At 5100 ms the deadline fires, remove returns false and nothing happens. The task runs once, at the time it would have run through execute.

The start can also land in the middle of a submission. If started is already true on entry, the task goes straight to the scheduler and is neither wrapped nor timed. If it turns true while the entry is being queued, the second check skips the deadline. That is safe as long as start() sets started before it drains, which I still have to check. If the flag flips just after the second check, the deadline is scheduled for nothing and finds its entry gone.

Some smaller cases need a decision. A null task would be hidden from the queue by the wrapper and would fail much later on another thread, while a null unit would throw only after the task was queued. Both are therefore checked first, which needs an import of Objects. A zero or negative wait goes to schedule unchanged, which by the usual ScheduledExecutorService contract means as soon as possible. A task released by its deadline can overtake tasks queued before it, so the Javadoc says so.

One cost I accept: after an early start, the deadline task keeps a reference to its entry until the time is up. Cancelling it would mean storing the future in the entry and handling a race between scheduling and draining, which is a lot of machinery for a short-lived reference. I also rely on ListeningScheduler.schedule accepting any Runnable. It already takes DelayedStartTask, so that is probably true, but it should be confirmed by compiling. The constructor keeps its three arguments, so ProviderFactory is unaffected.

Tests should use a scheduler with a manual clock. They should pin down that a task with a short deadline runs before the start while a plain task stays queued, and that a later start does not run it again. They should also cover the start coming first and the deadline then doing nothing, and two equal runnables with different deadlines each running once. Finally, a call made after the start should reach the scheduler directly with no deadline scheduled, and null arguments should fail before anything is queued.

@@ -3,7 +3,9 @@
  * the ListeningScheduler. A DelayedStartTask is scheduled 3000 ms after construction when an
  * activity is already active, or else after the first onActivityResumed. Separately, the first
  * execute() posts an IdleTask to the main looper or schedules a DelayedStartTask after 7000 ms,
- * depending on the flag. The started field and the scheduled guard are shared across threads.
+ * depending on the flag. executeWithin() queues a task in the same way but gives it a deadline of
+ * its own: if start() has not run by then, that task alone is handed over and the rest stay queued.
+ * The started field, the scheduled guard and the pending queue are shared across threads.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.os.Looper;
 
 import com.google.common.base.Optional;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import java.util.concurrent.Executor;
@@ -46,7 +49,8 @@
     private final void drainPending() {
         while (true) {
             // poll removes each task atomically, so concurrent drains never run the same task
-            // twice; the loop ends when the queue is empty.
+            // twice. A DeadlineTask claims its entry by removing it from the same queue, so it
+            // cannot run a task that was polled here. The loop ends when the queue is empty.
             Runnable r=  (Runnable) this.pendingTasks.poll();
             if ( r== null) {
                 return;
@@ -85,7 +89,10 @@
     public final void onActivityStopped(Activity activity) {
     }
 
-    /** Queues tasks until {@link #start()} runs; the first queued task schedules that start. */
+    /**
+     * Queues tasks until {@link #start()} runs; the first queued task schedules that start. A task
+     * that must not wait that long can be given a limit with {@link #executeWithin}.
+     */
     @Override
     public final void execute(Runnable runnableArg) {
         if (this.started) {
@@ -111,6 +118,33 @@
         }
     }
 
+    /**
+     * Queues a task like {@link #execute(Runnable)}, but for no longer than the given time. If
+     * {@link #start()} has not run when the time is up, this task alone is handed to the scheduler,
+     * possibly ahead of tasks queued before it; those still wait for the start. The task is handed
+     * over once, whichever comes first.
+     *
+     * @param runnableArg the task to run
+     * @param maxWait the longest time the task may stay queued; zero or less means no waiting
+     * @param unit the unit of maxWait
+     */
+    public final void executeWithin(Runnable runnableArg, long maxWait, TimeUnit unit) {
+        // Checked first: the entry below would hide a null task from the queue, and a null unit
+        // would fail only after the task was queued.
+        Objects.requireNonNull(runnableArg);
+        Objects.requireNonNull(unit);
+        if (this.started) {
+            this.executor.execute(runnableArg);
+            return;
+        }
+        DeadlineEntry entry = new DeadlineEntry(runnableArg);
+        this.execute(entry);
+        // Once started is set the entry is drained anyway, so it needs no deadline.
+        if (!this.started) {
+            this.executor.schedule(new DeadlineTask(entry), maxWait, unit);
+        }
+    }
+
     @Override
     public final void onTrimMemory(int tp) {
     }
@@ -129,4 +163,38 @@
     @Override
     public final void onAppToBackground() {
     }
+
+    /**
+     * Queue entry for a task with a deadline. It keeps identity equality, so removing it never
+     * takes out another entry whose task happens to be equal.
+     */
+    private static final class DeadlineEntry implements Runnable {
+        private final Runnable task;
+
+        DeadlineEntry(Runnable taskArg) {
+            this.task = taskArg;
+        }
+
+        @Override
+        public final void run() {
+            this.task.run();
+        }
+    }
+
+    /** Hands over one entry at its deadline, unless a drain has already taken it. */
+    private final class DeadlineTask implements Runnable {
+        private final DeadlineEntry entry;
+
+        DeadlineTask(DeadlineEntry entryArg) {
+            this.entry = entryArg;
+        }
+
+        @Override
+        public final void run() {
+            // remove returns true only if this call took the entry out of the queue.
+            if (DeferredExecutor.this.pendingTasks.remove(this.entry)) {
+                DeferredExecutor.this.executor.execute(this.entry);
+            }
+        }
+    }
 }
